The job-release helper in the shared test flows only lets a test choose the position name, price, settlement type and dates. Every other field of the release form is fixed, and every reply is asserted to be a success. So no test can release a job with, say, a different recruit count, position type or address. No test can send a form that lacks a field, or check that a bad form is rejected. Tests should be able to change, add or drop any field of the form. They should also get the raw reply when they want to assert on a failure. The existing helper calls must keep sending exactly what they send today.

Today the five-argument releaseJob does all the work. It reads the merchant held under "companyUser" in LorbeVanApplication.contextMap and builds a list of twelve BasicNameValuePair entries in a fixed order. Position name, price, dates and settlement type come from the arguments. positionTypeId "16", recruitNum "3", positionContext "work content", principalName "Boss", phoneNum "13912345678" and workAddress "1 Main Road" are literals. merchantUserId goes last. The method sends the list through CompanyService.releasePosition, asserts that the state is 0 (using shell.err as the message) and returns the id from the reply. The three-argument overload only supplies the far-future dates "2099-1-5" and "2099-2-5".

The gap is that the form is baked into one method body. A test that needs a job recruiting one person, or a job in another position type, cannot get one through the helper. It would have to copy the twelve pairs into the test. A test of rejection is also impossible. One example is a form without a price, or one with a merchant id that does not belong to the logged-in merchant. The helper asserts success before the test ever sees the reply. The other service flows in the test suite already get raw Result objects through call, so the release flow is the odd one out.

I want the form as data the test can touch. A new public method will return the default fields as a LinkedHashMap of names to values, filled exactly as the three-argument overload fills them today and in the same order, without merchantUserId. A LinkedHashMap matters here. The order of pairs in the request stays what ReleaseJobActivity sends. Putting a new value under an existing key, such as "beginDate", keeps that key in its original position, so overriding a default does not shuffle the form.

On top of that sit two layers. The lower one takes a map of fields, copies it, and appends the merchant id from the logged-in merchant as the last entry unless the map already holds the key "merchantUserId". It turns every entry with a non-null value into a pair, skips null values, sends the pairs through CompanyService.releasePosition, and returns the Result without asserting anything. Above it, a map-taking overload of releaseJob calls that lower layer. It then makes the same assertEquals(result.shell.err, 0, result.state) check and returns the id as an Integer, as today.

Using null to mean "leave this field out" is deliberate. The alternative, removing the key, works for every field except merchantUserId. There, a missing key means "fill it in for me". A test that wants to send a form with no merchant id at all can put "merchantUserId" with a null value. The key is then present, so nothing is appended, and the null value is skipped when the pairs are built. I considered a varargs list of name/value strings instead of a map. But a varargs overload next to the existing three- and five-string overloads of releaseJob would make overload resolution hard to read. An odd-length list would also be a silent mistake. A map is plainer.

The existing overloads become thin. The three-argument one passes the default fields straight to the map overload. The default fields already carry the 2099 dates it used to pass along, so it no longer needs to go through the five-argument one. The five-argument one takes the default fields, puts its begin and end values under "beginDate" and "endDate", and hands the map on. The merchant lookup moves into the lower layer. There it runs only when the caller did not supply merchantUserId, so it must still find "companyUser" in the context for every existing call.

As an example, take a current call like releaseJob("Ended", "100", "0", "2020-1-1", "2020-1-2") after registering a merchant. Today it sends positionName "Ended", positionTypeId "16", price "100", beginDate "2020-1-1", endDate "2020-1-2", then recruitNum "3" through workAddress "1 Main Road", and finally merchantUserId set to the merchant's id. Under the new lines the default map is built with "2099-1-5" and "2099-2-5". Those two entries are then overwritten in place. The merchant id is appended last, so the pairs are the same twelve in the same order. The reply is still asserted and its id returned, so callers that compare job ids or read the apply state get what they get now.

A second example is a test that takes the default fields for "Tutor", "3000", "1", puts recruitNum "1" and sets "price" to null. Today there is no way to express that at all. Under the new lines the lower layer sends eleven pairs, with no price pair, recruitNum "1" in its usual place, and merchantUserId last. It hands back whatever state and shell the backend replacement produces, so the test can assert on the state itself rather than fail inside the helper.

Edge cases I keep in mind: the lower layer copies the caller's map, so a test can reuse one field map for several releases without the merchant id leaking into it. The lambda passed to call captures the pairs list, which is effectively final, as the original did. The type argument of call is inferred from the declared return type, as it was from the local variable before. The one new import is java.util.LinkedHashMap, and it needs no new dependency.

Tests should pin down three things. First, a job released through the old overloads still appears with the same name, price and settlement type. Second, an override such as a different recruit count reaches the backend. Third, a form missing a required field, or naming another merchant, comes back with a non-zero state through the unchecked path. That last case is the one the current helper hides.

@@ -9,6 +9,7 @@
 import com.lorbevan.service.SignInService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -64,31 +65,65 @@
         return login.data;
     }
 
+    /**
+     * The fields ReleaseJobActivity sends for a job still to begin, in the order it sends them, without
+     * merchantUserId; change or add entries, or set one to null to leave that field out of the form.
+     */
+    public static Map<String, String> jobFields(String positionName, String price, String settleAccountsType) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("positionName", positionName);
+        fields.put("positionTypeId", "16");
+        fields.put("price", price);
+        fields.put("beginDate", "2099-1-5");
+        fields.put("endDate", "2099-2-5");
+        fields.put("recruitNum", "3");
+        fields.put("positionContext", "work content");
+        fields.put("settleAccountsType", settleAccountsType);
+        fields.put("principalName", "Boss");
+        fields.put("phoneNum", "13912345678");
+        fields.put("workAddress", "1 Main Road");
+        return fields;
+    }
+
     /** Releases a job as ReleaseJobActivity sends it (the merchant logged in), still to begin; returns its id. */
     public static int releaseJob(String positionName, String price, String settleAccountsType)
             throws InterruptedException {
-        return releaseJob(positionName, price, settleAccountsType, "2099-1-5", "2099-2-5");
+        return releaseJob(jobFields(positionName, price, settleAccountsType));
     }
 
     /** Releases a job running from begin to end (yyyy-M-d); returns its id. */
     public static int releaseJob(String positionName, String price, String settleAccountsType, String begin, String end)
             throws InterruptedException {
-        Map<?, ?> merchant = (Map<?, ?>) LorbeVanApplication.contextMap.get("companyUser");
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("positionName", positionName));
-        pairs.add(new BasicNameValuePair("positionTypeId", "16"));
-        pairs.add(new BasicNameValuePair("price", price));
-        pairs.add(new BasicNameValuePair("beginDate", begin));
-        pairs.add(new BasicNameValuePair("endDate", end));
-        pairs.add(new BasicNameValuePair("recruitNum", "3"));
-        pairs.add(new BasicNameValuePair("positionContext", "work content"));
-        pairs.add(new BasicNameValuePair("settleAccountsType", settleAccountsType));
-        pairs.add(new BasicNameValuePair("principalName", "Boss"));
-        pairs.add(new BasicNameValuePair("phoneNum", "13912345678"));
-        pairs.add(new BasicNameValuePair("workAddress", "1 Main Road"));
-        pairs.add(new BasicNameValuePair("merchantUserId", String.valueOf(merchant.get("id"))));
-        Result<Map<String, Object>> result = call(cb -> CompanyService.releasePosition(pairs, cb));
+        Map<String, String> fields = jobFields(positionName, price, settleAccountsType);
+        fields.put("beginDate", begin);
+        fields.put("endDate", end);
+        return releaseJob(fields);
+    }
+
+    /** Releases a job with the given fields (see jobFields) as the logged-in merchant; returns its id. */
+    public static int releaseJob(Map<String, String> fields) throws InterruptedException {
+        Result<Map<String, Object>> result = submitJob(fields);
         assertEquals(result.shell.err, 0, result.state);
         return (Integer) result.data.get("id");
     }
+
+    /**
+     * Sends the given fields as the release form's pairs, in their order, and returns the reply
+     * unchecked, so a test can also pin down a rejected job. The logged-in merchant's id goes last
+     * as merchantUserId unless the fields hold that key; fields set to null are left out.
+     */
+    public static Result<Map<String, Object>> submitJob(Map<String, String> fields) throws InterruptedException {
+        Map<String, String> sent = new LinkedHashMap<String, String>(fields);
+        if (!sent.containsKey("merchantUserId")) {
+            Map<?, ?> merchant = (Map<?, ?>) LorbeVanApplication.contextMap.get("companyUser");
+            sent.put("merchantUserId", String.valueOf(merchant.get("id")));
+        }
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> field : sent.entrySet()) {
+            if (field.getValue() != null) {
+                pairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+            }
+        }
+        return call(cb -> CompanyService.releasePosition(pairs, cb));
+    }
 }
